Every tap on a list item, share button or comment link goes through the router in Go2Util. Today each navigation does more work than it needs. The link is copied piece by piece and split into arrays before any extra is read. Every query key and value goes through the URL decoder even when it holds nothing to decode. The package manager is asked whether the activity exists before it is started, which is a second system round trip on top of the start itself. Navigation should do only the work it needs, with the same pages, extras and "no module" behaviour.

The router sits under nearly every click in the program. Adapters, view holders and fragments call goTo, startDetailActivity, goShareActivity and goToComment on item taps. Some links, like the play list outlink built with join and a parameter map, are parsed again when they are opened. So open and start run often, usually on the main thread while the user waits for the next screen. Any needless allocation there, and above all any extra system call, adds directly to tap latency.

Look at what open does with a link such as "zbf://sign/ModPoliticiansStyle1Detail1?id=12&title=a%20b". It strips the scheme with one substring, then cuts off the query into a second string and the path into a third. It splits the query into an array with one string per pair, and cuts each pair again into key and value. It then calls decode on every key and every value. Here that means four trips through URLDecoder, each of which allocates its own buffer, although only "a%20b" contains anything to decode. The result is sign "sign", page "ModPoliticiansStyle1Detail1", and extras id "12" and title "a b".

I want to keep exactly that result and get there by scanning target with indices. The start of the path is just past the scheme, or 0 without one. The path ends at the first '?', or at the end of the string. The slash that separates sign from page is the first '/' after the start, but only if it lies before the '?'. indexOf may find a '/' inside the query, so a slash at or beyond pathEnd must count as absent. Sign and page each become a single substring of target. The query is then walked from just past the '?' to the end, with the '&' positions giving the pair boundaries. If there is no '?', the walk starts at the end and does nothing. That matches the original, where an empty query split into one empty pair that the eq > 0 test skipped.

Inside a pair, the original takes the first '=' and needs it to come after at least one key character. It takes everything after that '=' as the value, further '=' signs included. I keep that rule as eq > from and eq < end, with the value running from eq + 1 to end. Searching for '=' afresh from every pair start could rescan the same tail many times when many pairs lack an '=', so I remember the last '=' position found. I search again only when it falls behind the current pair. When no '=' remains I store length as a sentinel, so the search is never repeated. Each character is then looked at a bounded number of times. Empty pairs from "&&" have end equal to from and fail the eq < end test, and a trailing "&" ends the walk, just as the original skipped empty array entries.

decode gets a fast path. If a string contains neither '%' nor '+', URLDecoder would return the same characters, so I return the value as it is. The try and catch that falls back to the raw value stays for the strings that really need decoding. For the example above, only "a%20b" now reaches the decoder. "id", "12" and "title" come back unchanged, as before, just without the detour.

The bigger cost sits in start. After Class.forName has confirmed that the class is an Activity, the code calls intent.resolveActivity on the package manager. That is a binder round trip. It only tells us whether startActivity would find the component, and startActivity then does the same resolution again in the system. I would rather attempt the start directly and treat ActivityNotFoundException as the "no module" case. That is the exception startActivity throws when the component is not declared, which is exactly what resolveActivity returning null detects for the program's own classes. This needs the ActivityNotFoundException import. The extras are put on the intent, and the new-task flag is added for non-activity contexts, as today. Both now simply happen before the guarded start rather than after a check.

I considered remembering class lookups or resolution results between navigations. That would add state to a static utility, and the module set can change as configuration loads. Dropping the redundant system call and the redundant string work gets the benefit without anything to invalidate. I also leave goToWeb alone. It has no resolution check to remove, and catching its failure would change what happens today when no browser exists.

Callers see nothing different. goTo, startDetailActivity, goShareActivity, goToComment and go2ImagesSelection still reach start with the same class name and bundle. The bundle still gets the query extras, with the extras passed in copied first and "sign" written last, so a query field named sign is still overridden. A missing class, a non-activity class or an undeclared activity still shows the no_module_tip or the framework text through noModule. join is untouched.

A second example checks the edge cases. "zbf://news?a=1=2&&=x&b" starts the path at 6 with the '?' at 10, and no slash lies before it. That gives sign "news" and an empty page, so the module check and ModuleActivity path run as before. The pairs are "a=1=2", which gives a "1=2", then an empty pair, then "=x", skipped for its empty key, then "b", skipped for lacking '='. The original gave the same.

Tests should pin down that sign, page and every extra match the old parsing for links with and without the scheme, with and without a page, with a '/' or '=' only inside the query, and with empty, key-less and '='-less pairs. They should also check that percent and plus sequences still decode while plain values come back unchanged. Finally, a page name that does not resolve to a declared activity should still produce the "no module" toast instead of a crash.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,23 +55,33 @@
             goToWeb(context, "", target, extras);
             return;
         }
-        String rest = target.startsWith(SCHEME) ? target.substring(SCHEME.length()) : target;
-        String query = "";
-        int q = rest.indexOf('?');
-        if (q >= 0) {
-            query = rest.substring(q + 1);
-            rest = rest.substring(0, q);
+        int begin = target.startsWith(SCHEME) ? SCHEME.length() : 0;
+        int length = target.length();
+        int q = target.indexOf('?', begin);
+        int pathEnd = q < 0 ? length : q;
+        int slash = target.indexOf('/', begin);
+        if (slash >= pathEnd) {
+            slash = -1;
         }
-        int slash = rest.indexOf('/');
-        String sign = slash < 0 ? rest : rest.substring(0, slash);
-        String page = slash < 0 ? "" : rest.substring(slash + 1);
+        String sign = target.substring(begin, slash < 0 ? pathEnd : slash);
+        String page = slash < 0 ? "" : target.substring(slash + 1, pathEnd);
 
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                bundle.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        int from = q < 0 ? length : q + 1;
+        int eq = -1;
+        while (from < length) {
+            int amp = target.indexOf('&', from);
+            int end = amp < 0 ? length : amp;
+            if (eq < from) {
+                eq = target.indexOf('=', from);
+                if (eq < 0) {
+                    eq = length;
+                }
             }
+            if (eq > from && eq < end) {
+                bundle.putString(decode(target.substring(from, eq)), decode(target.substring(eq + 1, end)));
+            }
+            from = end + 1;
         }
         bundle.putString("sign", sign);
         if (TextUtils.isEmpty(page)) {
@@ -139,15 +150,15 @@
             return;
         }
         Intent intent = new Intent(context, cls);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            noModule(context, bundle);
-            return;
-        }
         intent.putExtra("extra", bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            noModule(context, bundle);
+        }
     }
 
     /** The "no module" message: the extras' no_module_tip, else the framework's text. */
@@ -157,6 +168,9 @@
     }
 
     private static String decode(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
